The repeat test in the playback tests does not check what its comments claim. For "repeat current song" it only checks that the state is Playing and the index is still 1, which would also hold if the track's end were ignored. After the toggle cycles back to off, it checks only the toast and the saved preference, never how playback behaves. Both steps should test actual playback.

In `repeatModeDecidesWhatFollowsATracksEnd` the repeat-current step taps row 1, calls `playToTheEnd()` and then asserts only two things: the state is `Playing` and `getCurrentIndex()` is 1. The comment says the end of row 1 starts row 1 again. The asserts cannot tell a restart apart from a service that ignores the end and leaves the player at its last millisecond still marked Playing. Neither check moves in that case. The index does not move under a restart either. Take the Brahms track, which shows "0:04" and so lasts between 4000 and 4999 ms. After `playToTheEnd()` has idled the main looper by duration minus position, a real restart leaves `getPosition()` near the start. A skipped completion leaves it at the duration. The current asserts give the same verdict for both.

What actually separates the two cases is the position. I want to assert that it is below `getDuration()` once the end has been handled, and that the title on screen is still "Brahms' Lullaby". One restart also does not show that the mode holds for more than one pass. Code that repeats once and then clears the mode would pass. So I call `playToTheEnd()` a second time and expect `Playing` at index 1 again. This step can use the helper as written, because after a restart it simply idles for the full remaining length. I could check for an exact position of 0 instead. But the position right after a restart depends on how the player reports a freshly prepared track. "Below the duration" is the claim the comment makes, and it is the one that fails when the end is ignored.

The last step clicks the repeat indicator once more and checks the "Repeat is off" toast and the `REPEAT_MODE` value "OFF". Nothing confirms that the service left repeat-all. If the indicator updated the toast and the preference but not the service's mode, the test would still pass. The first step already establishes the expected behaviour: with repeat off, the last track's end stops playback. So after the final click I tap row 2 again, play it to the end, and assert `Stopped`. Under repeat-all the same sequence would wrap to index 0 and keep playing, as the step before shows. The two modes therefore give visibly different results.

One edge case concerns state at the time of the final click. Playback is on track 0 after the wrap, so tapping row 2 restarts on the last track before its end is reached. The preference check stays where it is, after the behavioural check. Its value does not change from the extra playback, because only the indicator click writes `REPEAT_MODE`.

No imports are needed, since `assertTrue` is already imported. The helpers `tapRow`, `playToTheEnd` and `text` cover everything. I update the repeat-current comment to describe the position check and the second pass.

@@ -156,7 +156,16 @@
 		this.click(R.id.indicator_repeat);
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		this.tapRow(1);
-		// Repeating the current song: the end of row 1 starts row 1 again, so the index stays 1.
+		// Repeating the current song: the end of row 1 starts row 1 again, so the index stays 1 and
+		// the position goes back before the end. An ignored end would also keep the index at 1, but
+		// would leave the position at the duration.
+		this.playToTheEnd();
+		assertEquals(AudioService.State.Playing, this.service.getState());
+		assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+		assertEquals("Brahms' Lullaby", this.text(R.id.track_title));
+		assertTrue("repeat current: the track starts again",
+				this.service.getPosition() < this.service.getDuration());
+		// A second end repeats the track again, so the mode lasts beyond a single pass.
 		this.playToTheEnd();
 		assertEquals(AudioService.State.Playing, this.service.getState());
 		assertEquals(1, this.service.getPlaylist().getCurrentIndex());
@@ -172,6 +181,12 @@
 
 		this.click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		// Back at off, the service must behave as off again: the last track's end stops instead of
+		// wrapping to index 0 as it did under repeating all songs.
+		this.tapRow(2);
+		this.playToTheEnd();
+		assertEquals("repeat off again: the last track's end stops", AudioService.State.Stopped,
+				this.service.getState());
 		assertEquals("OFF", this.activity.getSharedPreferences("com.jaldavio.babysleeplullabymusic.AudioActivity", 0)
 				.getString("REPEAT_MODE", null));
 	}
